In split-screen mode the privacy policy dialog can let its text grow taller than the app's own window, pushing the agree and refuse buttons out of reach. Limit the text to the space the app really has, so the user can always answer.

The policy text is capped at ScreenUtil.getScreenHeight() minus 200 dp, and the comment beside it says this is what keeps the buttons visible. That only holds while the app fills the screen. getScreenHeight takes no activity or context, so by its name and its signature it most likely reports the whole display, and I still have to check that. In split-screen mode the window is much shorter, so a long policy can use up all of it before the buttons get any room. SplashActivity opens this dialog, so a user stuck here probably cannot get into the app at all.

At a density of 2, where 200 dp is 400 pixels, take a display 1600 pixels high with the app in an 800 pixel half. If getScreenHeight returns 1600, the present cap is 1200, which is more than the entire window. Starting from the window height instead gives 800 minus 400, so the text stops at 400 and scrolls, and the title and buttons keep their allowance.

I read the height from the activity's resources, because their display metrics follow the window the activity occupies in split-screen mode. Measuring the decor view would be more direct, but it can still be zero if the dialog opens before the first layout. Shrinking the 200 dp allowance would not help, since the allowance is sound and the height it is taken from is wrong. With the app full screen the cap should stay the same or nearly so; it may differ by the height of a system bar, depending on how getScreenHeight counts those.

A very short window needs care, because the subtraction can go to zero or below: 380 pixels would give minus 20, which is no usable maximum height. I therefore keep a floor of one line of policy text, taken from the TextView's own line height. That is small enough to leave nearly all the room to the buttons, and the text can still be scrolled. A test should pin down the 800 pixel case at 400 and the 380 pixel case at the line height. The cap is worked out once, when the dialog opens, so a resize while it is open is only covered if the activity is recreated, as it probably is.

@@ -49,8 +49,8 @@
         TextView title = view.findViewById(R.id.title);
         title.setText("示例应用隐私政策");
         TextView policy = view.findViewById(R.id.policy);
-        // Screen height minus 200 dp caps the scrolling policy text, so the buttons stay visible.
-        policy.setMaxHeight(ScreenUtil.getScreenHeight() - ScreenUtil.dp2px(200));
+        // The cap makes a long policy scroll instead of pushing the buttons out of the window.
+        policy.setMaxHeight(getMaxPolicyHeight(policy.getLineHeight()));
         policy.setMovementMethod(ScrollingMovementMethod.getInstance());
         policy.setText(Html.fromHtml(readPolicy()));
         Button confirmButton = view.findViewById(R.id.confirm);
@@ -106,4 +106,16 @@
         }
         return str.toString();
     }
+
+    /**
+     * Returns the largest height in pixels for the policy text: the height of the activity's own
+     * window, which is less than the screen in split-screen mode, minus 200 dp for the title and
+     * the buttons. The result is never below minHeight, so a very short window still shows some
+     * text.
+     */
+    private int getMaxPolicyHeight(int minHeight) {
+        int windowHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int available = windowHeight - ScreenUtil.dp2px(200);
+        return Math.max(available, minHeight);
+    }
 }
